An image push attaches the picture at whatever size it arrives. On Android N and later the full bitmap goes into the collapsed view as well as the expanded one, and older versions hand it whole to the big-picture style. A camera-sized photo therefore makes the notification far heavier than anything it can draw, and the system may refuse or strip it. Each view should carry a picture no larger than it needs to fill its space, with the proportions kept. Pictures already small enough, text-only pushes and the caller's own bitmap must stay as they are.

The image presentation does no sizing at all today. In the branch for Android N and later, the same notificationImage is passed to setImageViewBitmap on the normal layout and again on the expanded one. In the branch for older versions it goes straight to bigPicture. Whatever dimensions the attachment happens to have are the dimensions the notification carries.

That matters because a notification is not drawn in the app's own process. Its views and bitmaps are handed to the system, which keeps them while the notification is posted and limits how much it will tolerate; recent Android versions can drop custom views they judge too heavy. The two layouts are separate RemoteViews objects, so the bitmap counts towards both. A sender choosing a large photo is enough to put the whole presentation at risk, and nothing in this code works against that.

A concrete case: a 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes. Under the present lines the normal view and the expanded view each reference all of it, 96,000,000 bytes if the two are counted separately. The collapsed view has room for a strip of roughly 64dp, which on a screen of density 3 is 192 pixels, so nearly all of that data can never reach the screen there.

The remedy belongs here, not where the picture is loaded. This class knows which presentation is chosen and that there are two views with very different needs; a loader would have to settle on one size for both. PushManager calls updateBuilder with either a bitmap or null, and that contract can stay exactly as it is: same signature, same meaning for null, and the reduction happens only inside the two places that already know an image is present.

For target sizes I use the platform's documented limits for custom notification layouts, 64dp collapsed and 256dp expanded. The collapsed space is treated as a square, since the picture there is probably a thumbnail beside the text. The expanded space is the shorter side of the screen by 256dp. Taking the shorter side instead of the current width means the result does not depend on whether the phone happens to be held sideways when the push arrives.

There are two ways to fit a picture to a space: shrink until it lies wholly inside, or shrink only until it still covers the space in both directions. I choose covering. An image view that crops to fill would have to stretch a picture that merely fits inside, and the result would look soft. Covering never leaves fewer pixels than the space has, unless the picture itself was smaller to begin with. The price is that a very long panorama is reduced little or not at all, because its short side is already near the limit; I accept that over visible blur for ordinary photos.

With the new lines, the same 4000 by 3000 picture on a 1080 by 2340 screen of density 3 is measured against 1080 by 768 for the expanded view. The larger ratio is 0.27, so it becomes 1080 by 810, or 3,499,200 bytes. The collapsed view is measured against 192 by 192, the larger ratio comes from the height, and it ends at 256 by 192, or 196,608 bytes. Together that is under four million bytes, and the proportions hold.

A single filtered scale from 4000 pixels down to 256 would skip most of the source and give a jagged thumbnail, since bilinear filtering only looks at neighbouring pixels. So I halve repeatedly while the half is still at least the target, then do one last step to the exact size. I also derive the collapsed picture from the expanded one, so the full-size source is worked through only once. The expanded copy of the example goes 2000 by 1500, then 1080 by 810; the collapsed copy continues through 540 by 405 and 270 by 202 to 256 by 192.

Small pictures need to pass through untouched. A 150 by 100 image on that screen gives ratios above 1 for both spaces, so the very same bitmap object is returned and both views receive it, just as now. Enlarging would only add weight without adding detail. The incoming bitmap is never recycled either, because it belongs to the caller, who may still use it; the intermediate halves are simply left to the garbage collector.

Two things still have to be checked outside this code. If an image view in either layout takes its size from the bitmap instead of from fixed dimensions, a reduced picture would be drawn smaller than before, so the layouts should be looked at once with a large photo. The scaling also adds some work on whatever thread calls updateBuilder; images probably arrive from a background download, but that deserves a glance too.

Tests should pin the arithmetic first: 4000 by 3000 against 1080 by 768 gives 1080 by 810, against 192 by 192 gives 256 by 192, and 150 by 100 against 192 by 192 returns the same instance. A picture exactly the size of its space should also come back as the same instance, since the ratio is then exactly 1. To make that testable without building a notification, the covering step takes plain pixel sizes and is package-private. Beyond that, one check that a null image still yields the text presentation guards the path that must not move.

@@ -3,7 +3,9 @@
  * presentation and a text one. Before Android N it uses the standard big-picture or big-text
  * style, built from the builder's content text. From N on it inflates custom normal and expanded
  * RemoteViews layouts and copies the builder's title and text into both. Because updateBuilder
- * reads the title and text back from the builder, they must be set before it is called.
+ * reads the title and text back from the builder, they must be set before it is called. A picture
+ * larger than the space it is drawn in is reduced before it is attached; the caller's bitmap is
+ * left untouched.
  */
 package com.dorbevex.android.internal.push;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,11 @@
 
 class NotificationDisplayer
 {
+// Height limits of custom notification layouts, in dp. The collapsed picture is a thumbnail, so
+// its limit is used for both of its sides.
+private static final int COLLAPSED_IMAGE_SIDE_DP = 64;
+private static final int EXPANDED_IMAGE_HEIGHT_DP = 256;
+
 private final PushData pushData;
 private final Context context;
 
@@ -43,6 +51,45 @@
     return TextUtils.isEmpty(pushData.getAttachment());
 }
 
+private Bitmap scaleForCollapsedView(final Bitmap image)
+{
+    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    int side = Math.round(COLLAPSED_IMAGE_SIDE_DP * displayMetrics.density);
+    return scaleToCover(image, side, side);
+}
+
+private Bitmap scaleForExpandedView(final Bitmap image)
+{
+    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    // The shorter side of the screen, so the result does not depend on how the device is held
+    // when the push arrives.
+    int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    int height = Math.round(EXPANDED_IMAGE_HEIGHT_DP * displayMetrics.density);
+    return scaleToCover(image, width, height);
+}
+
+// Reduces the image, keeping its proportions, to the smallest size that still covers the given
+// space. An image that is already small enough is returned as it is, never enlarged.
+static Bitmap scaleToCover(final Bitmap image, final int width, final int height)
+{
+    float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+    if(scale >= 1f)
+    {
+        return image;
+    }
+
+    int targetWidth = Math.round(image.getWidth() * scale);
+    int targetHeight = Math.round(image.getHeight() * scale);
+    Bitmap scaled = image;
+    // Halving in steps keeps a strong reduction smooth, since the filter only reads neighbouring
+    // pixels.
+    while(scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight)
+    {
+        scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+    }
+    return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+}
+
 @SuppressLint("NewApi")
 public void updateBuilder(final NorleNor.NotificationBuilder builder, final Bitmap notificationImage)
 {
@@ -54,7 +101,7 @@
             // The summary reuses the content text, so the message stays readable when the picture
             // is expanded.
             notificationStyle.setSummaryText(builder.getContentText());
-            notificationStyle.bigPicture(notificationImage);
+            notificationStyle.bigPicture(scaleForExpandedView(notificationImage));
             builder.setStyle(notificationStyle);
         }
         else
@@ -73,10 +120,12 @@
         {
             notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_image_normal_layout);
             expandedNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_image_expanded_layout);
-            // The same bitmap goes into both layouts, so the image shows whether the notification
-            // is collapsed or expanded.
-            notificationView.setImageViewBitmap(R.id.notification_image, notificationImage);
-            expandedNotificationView.setImageViewBitmap(R.id.notification_image, notificationImage);
+            // The image goes into both layouts, so it shows whether the notification is collapsed
+            // or expanded, but each layout gets it only as large as it needs. The collapsed one is
+            // made from the expanded one, so the full image is scaled only once.
+            final Bitmap expandedImage = scaleForExpandedView(notificationImage);
+            notificationView.setImageViewBitmap(R.id.notification_image, scaleForCollapsedView(expandedImage));
+            expandedNotificationView.setImageViewBitmap(R.id.notification_image, expandedImage);
         }
         else
         {
